Each read from a chat connection reaches the client as a single string holding every complete frame received so far. When several messages arrive close together, the client gets them glued together and every caller has to split them apart again on the backslash-n terminator. An opt-in mode is wanted that hands each complete frame to onReceive separately and in order, each still ending with its terminator. It should be switchable per connection from any thread, and it must be off by default so existing handlers see exactly what they see today.

Today receive appends each chunk it reads to a StringBuilder. It then looks for the last occurrence of FRAME_END, the two characters backslash and n. If it finds one, it cuts everything up to and including that terminator out of the buffer and passes it to client.onReceive in one call. Any tail after the last terminator waits for the next read. This handles a terminator split across two reads. But the unit of delivery is "whatever happened to be complete at this read", not "one message". The receiver has to know where one message ends and the next begins, even though the transceiver has just found exactly that.

Take an example. The buffer holds a, backslash, n, b, backslash, n, c. Today onReceive gets the six-character string a\nb\n (written here with the two-character terminator) and c stays in the buffer. Whether a handler sees one message or two per call depends on network timing. So a handler written for one frame per call works until two messages share a packet, and then it quietly breaks. Asking every consumer to re-split is also wasteful, because the framing logic then lives in two places.

I want an opt-in per-connection switch, setSplitFrames, with a matching isSplitFrames getter. When the switch is on, the same read produces two calls: onReceive with a\n, then onReceive with b\n. The c still waits as before. When it is off, which is the default, nothing changes at all. The split only decides how the already-extracted frames string is handed over. Buffering, the lastIndexOf search and the buffer.delete stay exactly as they are. Keeping the default off matters because existing handlers probably expect the joined string. TcpClient also builds the transceiver with the two-argument constructor, and that has to keep working untouched.

I keep the terminator on each delivered frame instead of stripping it. A handler written for today's joined mode already copes with a string that ends in backslash n, because a lone message arrives that way now. So switching the mode on hands such a handler input of a shape it already knows. Stripping the terminator would force handlers to branch on the mode. It would also make an empty frame arrive as an empty string, which is easy to confuse with nothing at all.

The code suggests a few other ways to do this. One is to replace the lastIndexOf search with a loop that pulls frames out of the buffer one by one with indexOf. That would touch the buffering path that both modes share, and it risks changing what the default mode delivers. Another is a constructor flag. TcpClient creates the transceiver inside its connect thread and calls receive right away, so no caller gets a chance to choose. A setter lets whoever receives the transceiver in a callback opt in. Since receive runs on the connect thread and the setter may be called from any other thread, the field is volatile. The mode is read once per read, so a change takes effect from the next chunk onward.

The splitting itself is a small private method, deliverEach. It walks the frames string with indexOf(FRAME_END, start) and hands each substring, terminator included, to the client. It is safe because frames always ends with FRAME_END: receive builds it as substring(0, end + FRAME_END.length()) with end taken from lastIndexOf. So while start is below the length, a forward search always finds a terminator. The pattern backslash-n cannot overlap itself, because a backslash would have to equal n. So the forward scan ends exactly where the backward search ended, and no characters are lost or repeated.

Now the edge cases. Consecutive terminators, as in \n\n, give two calls, each with the two-character terminator alone. In joined mode those empty frames are already present inside the string, so nothing is invented. A run like x, backslash, backslash, n splits after the n, at the same point lastIndexOf chose. If onReceive throws partway through a batch, the exception reaches receive's catch, and the finally block stops the connection and reports onDisconnect once. That is the same outcome as a throw from the single joined call today. Frames after the failing one in that batch are not delivered, which fits a connection that is going down anyway. If a handler calls stop from inside onReceive, the remaining frames of that read are still delivered, just as joined mode would already have handed them over. The blocked read then fails and disconnects as before.

Some comments become wrong and need updating. The file header says receive reads until the stream ends, but it does not say how frames reach the client. The class Javadoc says each read hands over the complete frames, which now depends on the mode. The inline example in receive describes only the one-string delivery. I update all three to describe both modes. send is unaffected. Callers still put the terminator into what they send, and the outgoing format does not change. The server sees identical bytes either way.

A test should feed a socket stream such as a\nb\nc and assert the following. With the default mode, onReceive sees a\nb\n once. With setSplitFrames(true), it sees a\n and then b\n in that order. In both cases, c is delivered only once a later chunk completes it. Further cases worth pinning down are a terminator split across two reads in split mode, which should produce one frame after the second read, and \n\n, which should produce two terminator-only frames. isSplitFrames should report false on a fresh transceiver.

The public surface grows only by the two accessors. The package-private constructor, receive, stop and send keep their signatures. ChatManager and ChatManger call send on these objects and are not affected.

@@ -1,6 +1,8 @@
 /*
  * Wraps one socket opened by TcpClient, whose connect thread calls receive; receive blocks reading
- * UTF-8 text until the stream ends or fails, then stops and reports onDisconnect. send only queues
+ * UTF-8 text until the stream ends or fails, then stops and reports onDisconnect. Complete frames
+ * reach onReceive joined in one string per read or, with frame splitting on, one call per frame.
+ * send only queues
  * work for the writer thread, and stop shuts that writer down and closes the socket, which also
  * ends a read blocked in receive.
  */
@@ -18,17 +20,37 @@
 
 /**
  * One open chat connection. Frames end with the two characters backslash and n; each read hands the
- * complete frames received so far to the client. Writes go through a single background thread.
+ * complete frames received so far to the client, joined in one string unless setSplitFrames(true)
+ * asks for one onReceive call per frame. Writes go through a single background thread.
  */
 public class SocketTransceiver {
     private static final String FRAME_END = "\\n";
     private final Socket socket;
     private final TcpClient client;
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    // Read by the connect thread in receive once per read, may be set from any thread.
+    private volatile boolean splitFrames;
 
     SocketTransceiver(Socket socket, TcpClient client) {
         this.socket = socket;
         this.client = client;
+    }
+
+    /**
+     * Chooses how complete frames reach TcpClient.onReceive. With false, the default, each read
+     * hands over all complete frames joined in one string. With true, every frame is handed over
+     * on its own, in the order received and still ending with its backslash and n. Takes effect
+     * from the next read and may be called from any thread.
+     */
+    public void setSplitFrames(boolean splitFrames) {
+        this.splitFrames = splitFrames;
+    }
+
+    /**
+     * Returns whether frames are handed to onReceive one per call; false for a new connection.
+     */
+    public boolean isSplitFrames() {
+        return splitFrames;
     }
 
     public void send(final String s) {
@@ -63,12 +85,17 @@
                 buffer.append(chunk, 0, n);
                 // Searching the whole buffer each time also finds a delimiter split across two
                 // reads. Example: buffer holds a, backslash, n, b, backslash, n, c; the first six
-                // characters go to onReceive in one string and c waits for the next read.
+                // characters go to onReceive in one string, or as a-backslash-n and then
+                // b-backslash-n in two calls when splitFrames is on, and c waits for the next read.
                 int end = buffer.lastIndexOf(FRAME_END);
                 if (end >= 0) {
                     String frames = buffer.substring(0, end + FRAME_END.length());
                     buffer.delete(0, end + FRAME_END.length());
-                    client.onReceive(this, frames);
+                    if (splitFrames) {
+                        deliverEach(frames);
+                    } else {
+                        client.onReceive(this, frames);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -81,6 +108,20 @@
         }
     }
 
+    /**
+     * Hands each frame in frames to the client in turn, terminator included. frames always ends
+     * with FRAME_END, so every piece found here is complete; an empty frame arrives as the
+     * terminator alone. An exception from onReceive ends the loop and reaches receive's catch.
+     */
+    private void deliverEach(String frames) {
+        int start = 0;
+        while (start < frames.length()) {
+            int end = frames.indexOf(FRAME_END, start) + FRAME_END.length();
+            client.onReceive(this, frames.substring(start, end));
+            start = end;
+        }
+    }
+
     void stop() {
         writer.shutdown();
         try {
